While the completed-task list is being dragged or flung, every scroll callback reaches into the enclosing TaskFragment and sets its pull-to-refresh state again, even though the answer is nearly always the same as on the callback before. This is repeated main-thread work on the path where smoothness matters most. Scrolling should disturb the parent only when the answer really changes. Pull-to-refresh must still be available exactly when the first row sits at the top, must switch as promptly as it does now, and must be correct whenever a scroll comes to rest.

The scroll listener does all its work in onScroll. On each callback it checks that listView has children, that the first visible position is 0 and that the first child's top is exactly 0, and then it unconditionally calls parentFragment.tryLoadData().setEnabled(enable). onScrollStateChanged is empty. During a drag or a fling, onScroll arrives about once per frame, so the parent is contacted at the same rate, almost always with the value it received a moment earlier.

The check itself is a few cheap getters and has to run per callback, because that is how a crossing of the top is noticed. The wasteful part is the call out to the parent. What tryLoadData() returns is probably the refresh container, and disabling such a container can do more than flip a flag, for example resetting its indicator. Whatever it costs exactly, repeating it with an unchanged argument gains nothing in the normal case.

The obvious cure is to remember the last value and skip equal ones, but remembering it for the life of the fragment is wrong. TaskFragment adds this fragment to a collection of tab fragments, so the refresh container is probably shared and another tab may set it differently in the meantime. A remembered false would then suppress a false that is needed when the user comes back to a scrolled list. The memory therefore has to be short.

I limit it to one scroll state. listScrollState records what the list last reported, and appliedPullEnabled holds the value handed over since that report, or null when nothing has been. Every state change clears it, so the first callback of a drag and the first of a fling always go through. While the state is idle the comparison is not used at all, which means callbacks caused by layout or by new data reach the parent exactly as they do today.

Take a drag with 30 callbacks that runs into a fling with 20, all of them below the top, where the first child's top is, say, -10 or the first position is already past 0. Under the present lines enable is false 50 times and setEnabled(false) is called 50 times. Under the new lines it is called once in the drag, once in the fling and once when the list settles, so three times. The number no longer grows with the length of the scroll.

Now take a fling that returns to the top. While the top is -10 the value is false and repeats are dropped. On the callback where position is 0 and top is 0 the value becomes true, differs from the remembered false, and is handed over in that same callback. The switch happens on the same frame as now, which is why I prefer this to updating only when scrolling stops: that would leave pull-to-refresh off during a drag that has already reached the top.

There is one situation where the repetition does help today. If something else changes the parent's state in the middle of a scroll, the next callback corrects it. With repeats dropped, that correction could be missed, and no further onScroll is guaranteed after the list stops. So when the state becomes idle I evaluate the position once more and hand the result over unconditionally. That is one additional call at the end of a scroll, and it keeps the resting state right.

I also considered asking the parent's object whether it is already enabled. That would still go through tryLoadData() on every frame, and the only thing this code relies on from the returned object is setEnabled. Keeping the knowledge on this side avoids both. The name tryLoadData does suggest more than a plain getter, so it still has to be checked that nothing in the parent depends on being called once per frame; I expect that nothing does.

The two new values live in the fragment, while listView is looked up again each time initViews runs. If the view were rebuilt after being torn down mid-fling, a leftover fling state would make the new list skip calls it should make. Resetting both values where the list is found removes that risk. If the list widget did not forward state changes at all, the state would simply stay idle and every callback would be applied, so the failure mode is the present behaviour.

A test should drive the listener with a fake parent target. It should pin that repeated equal callbacks in one drag yield one call, that crossing the top in either direction yields a call at once, that idle callbacks are never dropped, and that settling always sends the current value. An empty list should still give false. The position check moves into its own method with the same conditions, and the file's opening comment gains a clause about when the parent is told.

@@ -4,7 +4,8 @@
  * sub are whatever sits at index 0 of parentList and subList: picking an item moves it to the
  * front, saves the option and reloads tasks with those two values. Counts in both bars come from
  * TaskManager in loadData and from later TaskCountEvents carrying a DoneTaskCount. Scrolling the
- * task list decides whether the enclosing TaskFragment's pull-to-refresh is enabled.
+ * task list decides whether the enclosing TaskFragment's pull-to-refresh is enabled; while a
+ * scroll is running the parent is told only when that answer changes.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -61,6 +62,17 @@
      */
     private List<TaskBean> tasks;
 
+    //滚动状态
+    /**
+     * Scroll state last reported by listView.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Pull state handed to the parent since the last scroll state change; null when nothing has
+     * been handed over since then.
+     */
+    private Boolean appliedPullEnabled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_done;
@@ -75,6 +87,9 @@
         parentListView = (HorizontialListView) contentView.findViewById(R.id.fragment_tasktodotodo_parent_hlv);
         subListView = (HorizontialListView) contentView.findViewById(R.id.fragment_tasktodotodo_sub_hlv);
         listView = (XListView) contentView.findViewById(R.id.fragment_tasktodo_xlistview);
+        // A new list starts at rest, whatever an earlier one was doing when its view went away.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        appliedPullEnabled = null;
 
         parentAdapter = new TaskCountAdapter(getContext(),
                 TaskCountAdapter.MODE_DONE_COUNT);//父条件item
@@ -134,25 +149,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                listScrollState = scrollState;
+                appliedPullEnabled = null;
+                // No onScroll is guaranteed after the list stops, so the final position is
+                // applied here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    updateParentPull();
+                }
             }
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                                  final int totalItemCount) {
-
-                // enable is true only when the list has rows, row 0 is the first visible and its
-                // top is exactly 0; a list scrolled 10px down gives top -10 and disables the
-                // parent's pull, and an empty list also disables it.
-                boolean enable = false;
-                if (listView != null && listView.getChildCount() > 0) {
-
-                    boolean firstItemVisible = (listView.getFirstVisiblePosition() == 0);
-                    boolean topOfFirstItemVisible = (listView.getChildAt(0).getTop() == 0);
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-
-                //父还能继续下拉刷新吗
-                parentFragment.tryLoadData().setEnabled(enable);
+                updateParentPull();
             }
         });
 
@@ -227,6 +236,31 @@
     }
 
     /**
+     * 父还能继续下拉刷新吗
+     */
+    private void updateParentPull() {
+        boolean enable = isListAtTop();
+        // This runs for every scroll frame, so an unchanged value is dropped while the list is
+        // moving. At rest it is always applied, as others may have changed the parent's state.
+        boolean scrolling = listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (scrolling && appliedPullEnabled != null && appliedPullEnabled == enable) {
+            return;
+        }
+        parentFragment.tryLoadData().setEnabled(enable);
+        appliedPullEnabled = enable;
+    }
+
+    /**
+     * True only when the list has rows, row 0 is the first visible and its top is exactly 0; a
+     * list scrolled 10px down gives top -10 and false, and an empty list also gives false.
+     */
+    private boolean isListAtTop() {
+        return listView != null && listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
      * The list is filled from local data first and the count bars are refreshed afterwards; a
      * later TaskCountEvent repeats both steps.
      */
